After the payment screen is recreated, for example on rotation, the terms checkboxes come back ticked but the pay button does not follow them. Its enabled state is only recalculated when the user taps a checkbox. The pay button should always match the two boxes: when the screen first appears, after any change to either box, and after the system restores the screen.

Today the pay button's enabled state is recalculated in exactly one way. Each checkbox has an OnClickListener, and that listener calls updatePayButton, which enables pay only when tncCheckBox and refundTncCheckBox are both checked. Nothing calls updatePayButton when the listeners are installed. Nothing calls it when a box changes state without a click either. The most common non-click change is state restoration. A CompoundButton with an id saves its checked flag and sets it again through setChecked when the activity is recreated. A button's enabled flag is probably not part of what the framework restores, so it falls back to whatever the layout declares.

Take an example. Both boxes are ticked, so pay is enabled, and then the device rotates. The new activity inflates the layout and installs the click listeners. The framework then restores both boxes to checked. No click happens, so updatePayButton never runs, and the pay button stays at its layout default while both terms appear accepted. If the layout starts the button disabled, which is probably the case, the user sees two ticked boxes and a dead button until they untick and tick one again. The opposite mismatch is also possible: a layout that starts the button enabled allows pay with neither box ticked, until the first click.

The cleanest fix is to react to the checked state itself rather than to clicks. I will switch both checkboxes to setOnCheckedChangeListener. CompoundButton calls that listener from setChecked whenever the value really changes, and that covers user taps, programmatic changes and restoration. I also considered overriding onRestoreInstanceState and calling updatePayButton there. That would fix rotation only and would leave any other programmatic setChecked unsynced, so I prefer the listener. The file already writes some framework types fully qualified inline, for example androidx.core.content.ContextCompat and javax.inject.Inject, so I will write android.widget.CompoundButton the same way in the handler signatures instead of adding an import. The two private handlers change from taking a View to taking the button and the new checked value. They are private, so no other code depends on their names.

One case the listener alone does not cover is the initial state. If a restored box is unchecked, setChecked does not change anything and no callback fires. For that reason setClickListeners will call updatePayButton once after attaching the listeners, so the button matches the boxes from the moment the screen is built. During restoration the two callbacks fire one after the other. The first sees only one box ticked and disables pay, and the second sees both ticked and enables it, so the final state is correct. After the change, the rotation example ends with pay enabled. A fresh launch with both boxes unticked ends with pay disabled no matter what the layout says.

The comment on updatePayButton says the value is recomputed on each checkbox click. That will no longer be true, so it needs to describe the new triggers, and the comment above setClickListeners needs the same update. A test should tick both boxes, recreate the activity and assert that pay is enabled. It should also assert that a fresh start leaves pay disabled, and that unticking either box disables it again.

@@ -58,23 +58,26 @@
     AutoTopUpPresenter presenter;
 
     /**
-     * Pay starts the payment; a click on either checkbox only recomputes whether pay is enabled.
+     * Pay starts the payment. Either checkbox recomputes whether pay is enabled whenever its
+     * checked state changes, including the state the framework restores after the activity is
+     * recreated. The button is also synced once here so it matches the boxes from the start.
      */
     private void setClickListeners() {
         binding.payButton.setOnClickListener(this::onPayClicked);
-        binding.tncCheckBox.setOnClickListener(this::onTncClicked);
-        binding.refundTncCheckBox.setOnClickListener(this::onRefundTncClicked);
+        binding.tncCheckBox.setOnCheckedChangeListener(this::onTncCheckedChanged);
+        binding.refundTncCheckBox.setOnCheckedChangeListener(this::onRefundTncCheckedChanged);
+        updatePayButton();
     }
 
     private void onPayClicked(View view) {
         startPayment();
     }
 
-    private void onTncClicked(View view) {
+    private void onTncCheckedChanged(android.widget.CompoundButton buttonView, boolean isChecked) {
         updatePayButton();
     }
 
-    private void onRefundTncClicked(View view) {
+    private void onRefundTncCheckedChanged(android.widget.CompoundButton buttonView, boolean isChecked) {
         updatePayButton();
     }
 
@@ -147,7 +150,8 @@
 
     /**
      * Pay is enabled only when both boxes are checked. For example, terms checked with refund
-     * terms unchecked gives false. This is recomputed on each checkbox click.
+     * terms unchecked gives false. This is recomputed whenever either box changes its checked
+     * state, restored state included, and once when the listeners are set.
      */
     void updatePayButton() {
         binding.payButton.setEnabled(binding.tncCheckBox.isChecked() && binding.refundTncCheckBox.isChecked());
